offsetRandomly goes wrong at the edges of the map. Close to a pole it can return a latitude above 90 or a longitude many turns round the globe, and next to the 180 degree meridian it returns longitudes such as 180.0003. It also measures the Earth slightly differently from distanceMeters, so the two disagree about every shift.

Shifted locations should always carry valid coordinates, and distanceMeters should report the length that was actually drawn. Ordinary shifts may therefore grow by about 0.1 percent. distanceMeters should also never return NaN for points on opposite sides of the globe.

offsetRandomly draws a direction theta and a length rMeters, and then treats the ground around the location as a flat sheet. It splits the length into a northward and an eastward part, turns each part into degrees, and adds those degrees to latitude and longitude. That is a good approximation at moderate latitudes, but nothing checks or folds the sums before they go into copy.

The first failure is the 180 degree meridian. Take latitude 0, longitude 179.9999, radius 100, a direction of due east and a draw of 0.25, so that rMeters is 50. The present lines compute 50 / 111320, about 0.000449 degrees, and return a longitude of about 180.00035. That is outside the usual range of -180 to 180, and a consumer that validates coordinates would probably reject it.

The second failure is at the poles, where metersPerDegLon shrinks towards zero. At latitude 89.9999 it is about 0.194 meters, so the same 50 meter shift east adds about 257 degrees of longitude and leaves the latitude alone. The start is only about 11 meters from the pole, so the returned point is really about 17 meters away and not 50. At latitude 90 exactly, the cosine is a rounding residue near 6e-17, and the longitude grows into the trillions of degrees.

Going north is no better. From latitude 89.9999, a 50 meter shift due north gives a latitude of about 90.00035, which does not exist. Walking over a pole should bring the latitude back down on the opposite meridian, and adding two independent offsets cannot express that.

There is also a quieter disagreement between the two helpers. The shift uses 111320 meters per degree, while distanceMeters uses a radius of 6371000 meters, which comes to about 111195 meters per degree. A shift of 100 meters due north therefore measures about 99.89 meters. The error is small, but the two functions sit side by side and should share one model of the Earth.

I could patch the flat version by clamping the latitude to 90, putting a floor under the cosine and folding the longitude. That would give legal numbers but wrong places: clamping piles points up on the pole, and a floor under the cosine distorts the eastward distance. The haversine in distanceMeters already assumes a sphere, so the cleaner choice is to perform the shift on that same sphere.

So offsetRandomly keeps its random draws and hands the length and direction to a private function, destinationPoint, which follows a great circle. The present formulas put cos(theta) on latitude and sin(theta) on longitude, which means theta is already measured clockwise from north. I can call it bearingRadians without changing its meaning, and the two random numbers are still drawn in the same order.

Inside destinationPoint I prefer a unit vector to the textbook formula that takes an arcsine for the new latitude. The arcsine loses precision close to a pole, which is exactly the region I am repairing. With x in the equatorial plane towards the start's meridian, y towards the east and z towards the north pole, the latitude is atan2(z, hypot(x, y)) and the change in longitude is atan2(y, x). Neither needs a division, and the latitude cannot leave the range -90 to 90.

With the new lines, the equator example gives a raw longitude of about 180.00035, which normalizeLongitude folds to about -179.99965. The eastward shift from latitude 89.9999 and longitude 0 gives a latitude of about 89.99954 and a longitude of about 77.46, and that point is 50 meters from the start. The northward shift from the same place crosses the pole and ends at a latitude of about 89.99965 and a longitude of 180.

The folding needs only one turn. atan2 yields a change between -180 and 180 degrees, so a valid starting longitude plus that change stays between -360 and 360. I leave values that are already in range untouched, including exactly 180 and -180, because both are legal and a modulo would only add rounding.

A zero shift deserves care. Today a radius of 0 returns the same coordinates exactly, whereas a trip through sine, cosine and atan2 could change the last bits of the latitude. I therefore return a plain copy when the length is zero. A negative radius today simply mirrors the direction, and the sine of a negative angle does the same on the sphere, so that input needs no special handling.

In distanceMeters the radius moves to a shared constant with the same value, so ordinary distances are unchanged. One weakness there belongs to the same work: for points on opposite sides of the globe, a should be 1, but rounding can leave it a hair above. Then 1 - a is negative, sqrt gives NaN, and so does the result. Holding the difference at 0 or more makes c equal to pi, which gives half the circumference, about 20015 kilometers.

I leave the square root draw as it is. It is exactly uniform on a flat disc and only approximately so on a sphere, but the deviation grows with the square of the radius over the Earth's radius, so it is negligible at radii of a few kilometers. An exact draw over a spherical cap would need its own limit for huge radii, and the invalid coordinates do not come from there. What callers will notice is the folded longitude, the correct positions near the poles and shifts that are about 0.11 percent longer in degrees.

The generator is ThreadLocalRandom, which cannot be seeded, so tests should pin properties over many draws. From starts at the equator, at 60 degrees, at 89.9999, at both poles and at longitudes 179.9999 and -179.9999, every result should have latitude within -90 to 90 and longitude within -180 to 180. Its distanceMeters from the start should not exceed the radius beyond a small tolerance for Float. A zero radius should return identical coordinates, and a sweep of antipodal pairs over many latitudes should never yield NaN.

@@ -2,6 +2,9 @@
  * Maps platform Location objects to LocationDto, serializes DTOs to JSON, and adds two geometry
  * helpers. Optional fields become null unless the Location reports them, and the three accuracy
  * fields also need API 26 or later. JSON keys come from toMap, and null values are left out.
+ * Both geometry helpers work on a sphere of EARTH_RADIUS_METERS, so the length of a shift made by
+ * offsetRandomly and the distance that distanceMeters reports for it agree, also near the poles
+ * and the 180 degree meridian.
  */
 package com.lormero.sdk.capability.location.model
 
@@ -10,36 +13,40 @@
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-// Shifts the location to a uniformly random point within a circle of radiusMeters.
+// Mean Earth radius; one degree along a great circle is about 111195 meters.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Folds a longitude in degrees back into -180..180. One turn is enough, because callers add at most
+// half a turn to a valid longitude. Values already in range are returned unchanged.
+private fun normalizeLongitude(degrees: Double): Double {
+    return when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
+}
+
+// Shifts the location to a uniformly random point within a circle of radiusMeters. The circle may
+// contain a pole or cross the 180 degree meridian; the shifted coordinates stay valid there.
 internal fun LocationDto.offsetRandomly(radiusMeters: Float) : LocationDto {
     val rnd = ThreadLocalRandom.current()
-    val theta = rnd.nextDouble(0.0, 2.0 * Math.PI)
+    // Direction of the shift, clockwise from north: 0 is north and PI / 2 is east.
+    val bearingRadians = rnd.nextDouble(0.0, 2.0 * Math.PI)
     // The square root spreads points evenly over the disc's area instead of bunching them near the
     // centre; with radius 100 and a draw of 0.25, r is 50 meters.
     val rMeters = sqrt(rnd.nextDouble()) * radiusMeters
-    val dLatMeters = rMeters * cos(theta)
-    val dLonMeters = rMeters * sin(theta)
-    // A degree of latitude is taken as 111320 meters, while a degree of longitude shrinks with
-    // cos(latitude): at 60 degrees it is about 55660 meters, so a 50 meter shift east adds about
-    // 0.0009 degrees.
-    val dLatDeg = dLatMeters / 111_320.0
-    val metersPerDegLon = 111_320.0 * cos(Math.toRadians(latitude))
-    val dLonDeg = dLonMeters / metersPerDegLon
-    return copy(
-        latitude = latitude + dLatDeg,
-        longitude = longitude + dLonDeg
-    )
+    return destinationPoint(rMeters, bearingRadians)
 }
 
-// Haversine distance in meters.
+// Haversine distance in meters, on the same sphere that offsetRandomly uses.
 internal fun LocationDto.distanceMeters(target: LocationDto): Float {
-    val earthRadius = 6371000.0 // meters
     val lat1 = Math.toRadians(latitude)
     val lat2 = Math.toRadians(target.latitude)
     val dLat = Math.toRadians(target.latitude - latitude)
@@ -50,8 +57,38 @@
             sin(dLon / 2) * sin(dLon / 2)
     // c is the central angle in radians, and multiplying by the 6371 km mean radius gives meters;
     // two points one degree of latitude apart come out near 111195 meters.
-    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-    return (earthRadius * c).toFloat()
+    // For points on opposite sides of the globe, rounding can leave a slightly above 1. The root of
+    // the negative difference would be NaN, so the difference is held at 0 or more.
+    val c = 2 * atan2(sqrt(a), sqrt((1 - a).coerceAtLeast(0.0)))
+    return (EARTH_RADIUS_METERS * c).toFloat()
+}
+
+// Copy of this location moved by the given length along the great circle that leaves it at
+// bearingRadians, clockwise from north. Only latitude and longitude change.
+private fun LocationDto.destinationPoint(meters: Double, bearingRadians: Double): LocationDto {
+    // Without a shift the coordinates are kept exactly, free of rounding from the trigonometry.
+    if (meters == 0.0) {
+        return copy()
+    }
+    val angle = meters / EARTH_RADIUS_METERS
+    val startLat = Math.toRadians(latitude)
+    val northward = sin(angle) * cos(bearingRadians)
+    val eastward = sin(angle) * sin(bearingRadians)
+
+    // The new point as a unit vector from the Earth's centre: x lies in the equatorial plane towards
+    // the meridian of the start, y points east of that meridian, and z points to the north pole.
+    val x = cos(startLat) * cos(angle) - sin(startLat) * northward
+    val y = eastward
+    val z = sin(startLat) * cos(angle) + cos(startLat) * northward
+
+    // There is no division by cos(latitude), so a start at or near a pole needs no special case. A
+    // shift across a pole makes x negative, which moves the point to the opposite meridian.
+    val newLatitude = Math.toDegrees(atan2(z, hypot(x, y)))
+    val dLonDeg = Math.toDegrees(atan2(y, x))
+    return copy(
+        latitude = newLatitude,
+        longitude = normalizeLongitude(longitude + dLonDeg)
+    )
 }
 
 private fun altitudeOrNull(location: Location): Double? {
